The live classes bottom sheet assumes that every card brings a short, non-empty eligibility text. When the text is null or only whitespace, the description still takes its place in the sheet, leaving an unexplained blank area between the title and the buttons. When the text is long, or the window is short as in landscape, the sheet can open only partly, with its buttons out of sight until the user drags it up. A card without usable text should show no description area, and the sheet should open fully so its buttons are in reach.

The sheet takes its description straight from the card: `descriptionTv.setText(buyNowInfo.eligibilityText)` runs whatever the value is. The text belongs to the batch data and probably comes from the server, so I don't want to count on it being present or short. Both extremes have a visible cost. An empty text leaves an empty view on screen, and a long one makes the sheet taller than the part that is shown at first.

Take the empty end first. With `eligibilityText` null, the present call gives the `TextView` an empty text and leaves its visibility alone, so its margins and line height probably still show as a gap under the title. With three spaces the result looks the same, although the string is technically not empty. Under the new lines both values satisfy `isNullOrBlank()`, and the view becomes `View.GONE`. A text such as "Recharge to go live" fails that test and is set exactly as it arrives, with the view made visible. I don't trim it, because changing the wording or spacing of real text isn't needed here.

I considered a fallback sentence in place of the missing text. That would need wording that this code does not have, and a generic sentence could easily be wrong for a given card, since eligibility is precisely what is unknown at that point. Not opening the sheet at all is worse: the user would tap a card and see nothing happen, and a card that offers a recharge would lose its way to that screen. Hiding only the empty part keeps the title and the buttons, which still make sense by themselves.

The tall end comes from the way the sheet opens. Nothing after `dialog.setContentView(view)` picks a state, so the dialog starts in the library's default collapsed state, where only the peek height is visible. The library derives that height from the window's proportions, so in a wide, short window it can be very small. With a description of many lines, or on a phone held sideways, the buttons at the bottom can then lie outside the visible part. Setting `STATE_EXPANDED` before showing makes the sheet open at the height of its content. For a sheet that already fits within the peek height, the expanded and collapsed positions coincide, so the common case should look as it does now.

To reach the behavior I go through the content view's parent, which is the container that the dialog wraps around it. That parent exists only once the content has been set, so the call has to follow `setContentView`; before that, the cast to `View` would fail on a null parent. The dialog may offer a direct accessor for the behavior, but that depends on the Material version, which I would have to check, while `BottomSheetBehavior.from` is the long-standing way in. I prefer it to setting a large fixed peek height, which would need a number that suits every window.

There are limits. A text taller than the whole window still does not fit, because expanding does not add scrolling; that is a matter for the layout. Dragging a tall sheet down can now settle it at its peek height before it closes, which seems an acceptable trade for seeing the buttons at once. `LiveStreamFragment` and `BatchDetailsFragment` both pass a card, a context and an inflater, and those calls stay as they are. The header comment says the text is always the description, so it has to mention the blank case and the opening state.

A test should pin down the description's visibility for null, for an empty string, for whitespace only and for ordinary text, checking in the last case that the text appears unaltered. It should also check that the sheet's state is expanded after showing. Finally, I would look at the layout by hand with the description gone, in portrait and landscape, to make sure that the buttons close up under the title and nothing was anchored to the hidden view in an awkward way.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet about live classes for a batch's LiveCard, with eligibilityText as its
- * description; a null card shows nothing. When showRechargeButton is 1, the main button opens the
- * recharge screen with a "live" extra set to true and a second button closes the sheet. Otherwise
- * only an OK button is shown, and it just closes the sheet.
+ * description; a null card shows nothing. If eligibilityText is null or blank, the sheet has no
+ * description, only the title and the buttons. The sheet opens expanded, so that a long text or a
+ * short window does not leave the buttons out of sight.
+ *
+ * When showRechargeButton is 1, the main button opens the recharge screen with a "live" extra set
+ * to true and a second button closes the sheet. Otherwise only an OK button is shown, and it just
+ * closes the sheet.
  */
 package app.batch
 
@@ -15,6 +19,7 @@
 import co.classplus.app.data.model.batch.list.BatchList
 import co.classplus.app.ui.tutor.smsrecharge.SmsRechargeActivity
 import co.rios.app.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 object LiveClassBuyDialog {
@@ -24,6 +29,8 @@
         val dialog = BottomSheetDialog(context)
         val view = layoutInflater.inflate(R.layout.layout_bottom_sheet_video_course_buy, null)
         dialog.setContentView(view)
+        // Only after setContentView does the view have the sheet container as its parent.
+        openExpanded(view)
 
         val buyButton = view.findViewById<Button>(R.id.btn_purchase)
         val cancelButton = view.findViewById<TextView>(R.id.btn_go_back)
@@ -31,7 +38,7 @@
         val descriptionTv = view.findViewById<TextView>(R.id.description_tv)
 
         titleTv.setText(R.string.live_classes)
-        descriptionTv.setText(buyNowInfo.eligibilityText)
+        bindDescription(descriptionTv, buyNowInfo.eligibilityText)
 
         // Only the value 1 gives two buttons; any other value, including 0, hides the cancel
         // button entirely.
@@ -63,4 +70,22 @@
 
         dialog.show()
     }
+
+    // A card may come without a text, or with nothing but whitespace. The description is then
+    // hidden, so that it leaves no empty area between the title and the buttons.
+    private fun bindDescription(descriptionTv: TextView, eligibilityText: CharSequence?) {
+        if (eligibilityText.isNullOrBlank()) {
+            descriptionTv.visibility = View.GONE
+        } else {
+            descriptionTv.setText(eligibilityText)
+            descriptionTv.visibility = View.VISIBLE
+        }
+    }
+
+    // By default the sheet opens collapsed, at a peek height that can cut off the buttons when the
+    // text is long or the window is short.
+    private fun openExpanded(contentView: View) {
+        val sheet = contentView.parent as View
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
